While someone holds the record button, their finger and the popup are the only sign of what is happening. Give a short vibration when a press is accepted and another when that recording ends. Refused presses should stay silent, so people can tell without looking.

Today the only feedback for an accepted press is on screen: touchIcon gets its pressed background and the popup is shown. A refused press gets the click_again toast instead. On release, the code stores releaseTime, calls stopRecording and dismisses the popup if there is one. Nothing reaches the hand in any of these cases, so someone talking with the phone near their mouth cannot tell an accepted press from a refused one.

I use performHapticFeedback on the touched view rather than driving the vibrator directly. It needs no permission and respects the user's touch feedback setting. LONG_PRESS marks the start and the lighter VIRTUAL_KEY marks the end, though how different they feel depends on the device. The start pulse goes at the top of the accepted branch, ahead of the popup work, so it probably comes before the recorder starts and little of it should end up in the audio. The end pulse comes after stopRecording for the same reason.

The delicate part is the release. It also runs after a refused press, and by then popup may still refer to the window from an earlier recording, so a null check alone would pulse for a recording that never happened. Asking popup.isShowing() separates the two cases, because an earlier window has already been dismissed. With popup null, release does nothing to it, both now and afterwards. With popup set and showing, today's code just dismisses it; the new code pulses once and then dismisses it. With popup set but already dismissed, the new code gives no pulse, and the dismiss call still runs as it does today.

A test should pin down one LONG_PRESS per accepted press, none on the toast path, and one VIRTUAL_KEY per release only while the popup is up. It should also check that stopRecording is called before the closing pulse. VoiceRecordListener works through the level icons and other activity fields, so the pulses do not affect it.

@@ -7,6 +7,7 @@
 package com.tc.dragonwell.activity;
 
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,9 @@
 				} else {
 					activity.touchIcon
 							.setBackgroundResource(R.drawable.voice_icon_selector_pressed);
+					// A pulse tells the user, without looking, that the press was accepted. It comes
+					// early in this branch to keep it out of the recording as far as possible.
+					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
 					// The 200 by 200 popup is centred over the rl_list view.
 					ViewGroup parent = (ViewGroup) activity.findViewById(R.id.rl_list);
@@ -71,8 +75,14 @@
 				activity.releaseTime = System.currentTimeMillis();
 				activity.recordHolder.stopRecording();
 				// popup stays null until the first accepted press.
-				if (activity.popup != null)
+				if (activity.popup != null) {
+					// After a refused press, popup is still the dismissed one of an earlier
+					// recording, so only a showing popup means that a recording has just ended.
+					if (activity.popup.isShowing()) {
+						v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					}
 					activity.popup.dismiss();
+				}
 				break;
 		}
 
